Opening search for a new word while a search screen is already on top always stacks a second search screen, so users must back out through every earlier one. Callers should be able to ask for the open screen to show the new search instead. Such a request should still count as a search open under its own portal. Callers that do not ask for this must see no change.

Today `start` takes a context, a portal and a hotword, and builds a plain `Intent` for `SearchActivity`. Nothing in that signature lets a caller say that an open search screen is good enough, so with the standard launch mode each call creates another instance. The activity is not prepared for reuse either. The word is read from `intent` in `initSearchFragment`, the open event is sent from `onCreate`, and the fragment is only built while `searchFragment` is null. A request delivered to a live instance would therefore have no effect on the screen.

I will add an optional fourth parameter, `reuseOpen`, which sets `FLAG_ACTIVITY_SINGLE_TOP`, and handle the delivered request in `onNewIntent`. Setting the flag on every launch would be shorter, but it would change navigation for callers that rely on stacking, for example to return to the previous results. Main passes an empty word, the kit header passes null and the maker tools pass a query, all with three arguments, so the default has to be false. `@JvmOverloads` keeps the three-argument static method for any Java or already compiled caller.

In `onNewIntent` the order matters. `super.onNewIntent` runs first, because the fragment manager has to know that its state is no longer saved before a new transaction is committed. Then `setIntent` makes the new request the one that `initSearchFragment` and the event code read. Clearing `searchFragment` forces a new fragment for the new word, and it also means that back presses go to the fragment on screen. The comment saying that the fragment is built once per activity instance stops being true, so it has to change too. The open event moves into `logSearchOpen` so that both paths report it in the same way, including the "MainMaker" fallback. The floating button stays in `onCreate` only, since a reused instance already has one.

Take a search screen showing "dog" on top, and a call with portal "Make" and word "cat". With three arguments, now and afterwards, a second instance opens for "cat" and pressing back eventually returns to "dog". With `reuseOpen` set to true, the same instance gets a fragment built for "cat", `Search_Open` is logged with "Make", and leaving search skips "dog" altogether. If the word is null, the reused screen gets a fragment built with null, just as a fresh one would. If another activity is on top, the flag has no effect and a new instance is created.

Tests should pin down that a three-argument `start` leaves the single-top flag unset and that passing true sets it. Another test should deliver a second intent to a running activity, then check that the fragment is a different one carrying the new word and that a second open event has the new portal. `SearchContainerFragment` probably needs nothing, since it already receives its word through `newInstance`.

@@ -24,8 +24,8 @@
         // Reads "searchWord", which start writes together with "hotword" only when a hotword is
         // given; otherwise this is null.
         val hotword = intent.getStringExtra("searchWord")
-        // The fragment is built once per activity instance, but the replace below runs on every
-        // call.
+        // The fragment is built once per launch intent (onNewIntent clears it), but the replace
+        // below runs on every call.
         if (searchFragment == null) {
             searchFragment = SearchContainerFragment.newInstance(hotword)
         }
@@ -48,19 +48,39 @@
         setContentView(R.layout.activity_search)
         initSearchFragment()
 
+        logSearchOpen()
+        FloatingButtonHelper.addFloatingButton(this)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // initSearchFragment and logSearchOpen read the activity's intent, so replace it first.
+        setIntent(intent)
+        // Without a current fragment, initSearchFragment builds one for the new word.
+        searchFragment = null
+        initSearchFragment()
+        logSearchOpen()
+    }
+
+    private fun logSearchOpen() {
         val portal = intent.getStringExtra("portal")
         // A launch without a "portal" extra is logged with the portal "MainMaker".
         EventTracker.logEventWithParams("Search_Open", mapOf("portal" to (portal ?: "MainMaker")))
-        FloatingButtonHelper.addFloatingButton(this)
     }
 
     companion object {
         private const val log = "SearchActivity"
 
+        // With reuseOpen, a search screen that is already on top shows the new search itself
+        // instead of getting a second screen stacked above it.
         @JvmStatic
-        fun start(context: Context, portal: String, hotword: String?) {
+        @JvmOverloads
+        fun start(context: Context, portal: String, hotword: String?, reuseOpen: Boolean = false) {
             try {
                 val intent = Intent(context, SearchActivity::class.java)
+                if (reuseOpen) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
                 intent.putExtra("portal", portal)
                 hotword?.let {
                     intent.putExtra("hotword", it)
